The change buffer can record services that appear, but nothing records services that disappear. The pending set already tracks removals, and incoming records already cancel a pending removal. Yet nothing in the buffer ever adds to that removal set, so a lost device never reaches whoever takes the pending changes. It stays listed until something resets the buffer.

The buffer should accept lost services, one at a time or in a batch. A loss should mirror an appearance: losing a service that is still pending addition cancels that addition. A removal arriving after a take should report the take, just as added records do today.

Today the buffer has two ways in: addChange wraps a single Description in a list and hands it to applyChanges. For each record, applyChanges checks whether `pending.removed` contains the record's `sid`. If it does, the record only takes that id out of the removal set. Otherwise the record is appended to `pending.added`. Nothing in these lines ever puts an id into `pending.removed`, so the cancellation branch can only fire if some other code reaches into the public `pending` field directly. A service that goes away cannot be recorded through the buffer's own interface, and the comment about a service "lost and seen again" describes a case the class cannot produce on its own.

I want a removal path that mirrors the add path. I will add a single-record entry point and a batch entry point, shaped exactly like addChange and applyChanges and taking the lost Description. For each lost record, any pending additions with the same `sid` are dropped. If something was dropped, the loss simply cancels the addition, and nothing is recorded. If nothing was dropped, the id goes into `pending.removed`, unless it is already there. That guard matters if the removal collection is a list rather than a set, which I have not confirmed. With the guard, two losses of the same id record one removal either way.

The id comparison uses Objects.equals on the two `sid` values. I have not confirmed the type of `sid`. Objects.equals works whether it is a reference type or a boxed primitive, so it compiles and compares correctly in both cases. Dropping the pending additions uses removeIf on `pending.added`. That relies on the field being a standard collection of Description, which is probably so given that it already takes add(Description). The whole method is synchronized, like every other mutator, so the scan and the removal cannot interleave with a take.

The dirty flag needs the same treatment for removals as for additions. takePending sets it, and the first apply after a take returns true and clears it. The callers in RegistrarService branch on that return value from applyChanges and addChange, probably to schedule delivery of the next batch. A removal arriving first after a take should trigger that in the same way. I will pull the "return true once and clear" logic into a small private helper. Both batch methods will call it, so the rule lives in one place. The comment in applyChanges and the one in takePending both name applyChanges alone as the consumer of the flag, so I will update them to include removals. The class comment gets a word about lost services too.

One limitation I accept: the buffer does not know what the consumer already holds. Suppose a previously delivered service is re-announced and then lost within the same window. The loss cancels the pending re-announcement and records no removal. This is the same trade the add side already makes in the opposite direction, and keeping the two symmetric is easier to reason about than having one side net out while the other does not.

Take two examples. After a takePending, `dirty` is true. With the new lines, calling addRemoval on a record with sid "a" that is not pending addition leaves `pending.removed` holding "a" and returns true. A following addChange of "a" finds "a" pending removal, takes it out, and returns false. The net result is no change, as intended. Under the present lines the first step has no counterpart at all. In the second example, addChange of "b" followed by addRemoval of "b" leaves `pending.added` without "b" and `pending.removed` untouched.

Existing callers see no difference. applyChanges still applies records the same way and returns the same value for the same sequence of calls. addChange, reset and takePending keep their behaviour, apart from the comment wording.

A test should pin down several things. A removal of an id that is not pending lands in the removal set exactly once, even when repeated. A removal cancels every pending addition with that id and records nothing. The first removal after a take returns true, and the next call returns false. Loss followed by reappearance, and the reverse order, both leave an empty pending set.

@@ -4,9 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Buffer the incoming device list changes and provide
+ * Buffer the incoming device list changes, both services seen and services lost, and provide
  * a way to query pending changes.
  */
 public class ChangeBuffer {
@@ -50,13 +51,39 @@
                 pending.added.add(service);
             }
         }
-        // dirty is set only by takePending, so only the first apply after a take returns true, and
-        // it clears the flag.
-        if (dirty) {
-            dirty = false;
-            return true;
+        // dirty is set only by takePending, so only the first apply or removal after a take returns
+        // true, and it clears the flag.
+        return consumeDirty();
+    }
+
+    /**
+     * Record that a service has been lost.
+     *
+     * @param lost The discovery record of the lost service.
+     * @return Whether the pending set was taken since changes were last applied.
+     */
+    public synchronized boolean addRemoval(Description lost) {
+        List<Description> removals = new ArrayList<>();
+        removals.add(lost);
+        return applyRemovals(removals);
+    }
+
+    /**
+     * Apply a batch of lost records to the current pending set. A record whose id is
+     * pending addition cancels that addition, any other id is marked for removal.
+     *
+     * @param removals A list of lost discovery records.
+     * @return Whether the pending set was taken since changes were last applied.
+     */
+    public synchronized boolean applyRemovals(List<Description> removals) {
+        // Mirrors applyChanges: a service seen and lost again before a take nets to no change.
+        for (Description service : removals) {
+            boolean cancelled = pending.added.removeIf(queued -> Objects.equals(queued.sid, service.sid));
+            if (!cancelled && !pending.removed.contains(service.sid)) {
+                pending.removed.add(service.sid);
+            }
         }
-        return false;
+        return consumeDirty();
     }
 
     /**
@@ -73,9 +100,20 @@
     public synchronized ChangeSet takePending() {
         ChangeSet delivered = this.pending;
         this.pending = new ChangeSet();
-        // Flags the take so that the next applyChanges reports it once.
+        // Flags the take so that the next applyChanges or applyRemovals reports it once.
         this.dirty = true;
         return delivered;
     }
 
+    /**
+     * Report whether the pending set was taken since changes were last applied, clearing the flag.
+     */
+    private boolean consumeDirty() {
+        if (dirty) {
+            dirty = false;
+            return true;
+        }
+        return false;
+    }
+
 }
